When a managed dialog is shown modally, or over a parent that is always-on-top, it is made always-on-top too. Hiding it never undoes that. A dialog shown once over an on-top parent therefore stays on top on every later show, even when its parent has since become an ordinary window. It then floats above unrelated applications.

Dialogs should be able to choose that hiding gives back the on-top state they had before showing made the change. The default must stay as it is today, so existing dialogs behave exactly as before.

Today `setVisibleJts` calls `updateAlwaysOnTop(visible)` and then `internalSetVisible(visible)`. `updateAlwaysOnTop` only does anything when `visible` is true. The dialog gets `OnTopWindowListener.setDialogOnTop(this, true)` in two cases: it is modal, or it is not yet on top while its parent exists and is always-on-top. The method's own comment says that hiding never clears the flag. Nothing else here ever calls `setDialogOnTop` with false, so the flag is one-way.

That one-way flag is the gap. Take a modeless dialog whose parent is always-on-top and which is not yet on top itself. When it is shown, the condition holds and the dialog becomes on-top. Later the parent drops its on-top state, and the dialog is hidden and shown again. On that second show, `!isAlwaysOnTop()` is false because the flag is still set, and `isModal()` is false. No call is made, and the dialog stays above everything even though nothing asks for it any more. With the new behaviour switched on, hiding clears the flag. On the second show neither branch applies, because the parent is not on top and the dialog is not modal, so the dialog comes up as a normal window.

I don't want to change the default. Some subclasses probably rely on staying on top once raised, and the task asks for the old behaviour to remain. So the new behaviour is opt-in through a public setter, `setRestoreOnTopWhenHidden`, with a matching getter. A subclass constructor or a caller can switch it on. Both fields are plain booleans with no initialisers. This matters because `buildUi` runs from the base constructor before subclass initialisers. A field initialiser here would be harmless, but relying on the default false keeps the behaviour obvious even if `buildUi` touches the setter early.

I thought about clearing the flag on every hide whenever it is set. That would undo on-top states that other code set deliberately, for example a caller that made the dialog on-top before showing it. So the dialog needs to remember whether its own show turned the flag on. Inside the existing branch I read `isAlwaysOnTop()` before calling `setDialogOnTop`. Only when it was false do I record `onTopSetOnShow = true`. The modal branch calls `setDialogOnTop` even when the dialog is already on top, which is why the check has to be on the state before the call and not just on entering the branch.

A second show without a hide in between must not lose that record. On the second show the dialog is already on top, so `wasOnTop` is true. If I assigned `onTopSetOnShow = !wasOnTop`, it would reset to false and the later hide would leave the flag behind. So the field is only ever set to true on showing, and it is reset only on hiding.

Hiding is handled by a new private `restoreOnTopAfterHide`, which `setVisibleJts` calls after `internalSetVisible(false)`. Clearing after the window is already hidden avoids a short drop in z-order while the dialog is still on screen. The method always resets `onTopSetOnShow`, so a record from one show cycle never leaks into the next. That includes the case where restoring is off at the time of the hide and switched on later. It calls `setDialogOnTop(this, false)` only when three things hold: restoring is enabled, the flag came from showing, and the dialog is still on top. The last check skips a pointless call if something else already cleared it. I use `OnTopWindowListener.setDialogOnTop` rather than `Window.setAlwaysOnTop` so that any bookkeeping that helper does on the way in is mirrored on the way out.

Showing keeps its old order. `updateAlwaysOnTop` still runs before `internalSetVisible(true)`, so a dialog that becomes on-top still appears on top from the first frame. A hide on a dialog that was never shown finds `onTopSetOnShow` false and does nothing. A dialog that was on top before its first show, set by the caller, is never cleared, because `wasOnTop` was true and the record stays false.

Comments need mending. The javadoc of `updateAlwaysOnTop` states that hiding never clears the flag, which is no longer unconditionally true, so I reword it to say that the flag is remembered and may be cleared after hiding. The class header comment describes the show path, so it gains a sentence about the opt-in restore. The public `setVisible` still routes through `DelegatingWindowGroup.INSTANCE.setVisible` and still calls `buildUi` afterwards. I leave that untouched; the group probably ends up in `setVisibleJts`, which is where the new logic sits.

Other callers are unaffected. `getGuardState`, `onShown`, `internalToFront` and the constructors keep their signatures and behaviour. `FileChooserDialog` and `MessageDialog` continue to compile, and because the option defaults to off their windows keep the on-top flag after hiding exactly as now.

A test should pin down several cases. First, with restoring off, a modal dialog shown and hidden remains `isAlwaysOnTop()`. Second, with restoring on, the same sequence leaves it false. Third, with restoring on, a dialog made on-top before its first show is still on top after it is hidden. Fourth, showing twice and hiding once with restoring on clears the flag. Fifth, the modeless case over an on-top parent from above: after the parent drops on-top and the dialog is hidden and reshown, it is not on top.

@@ -4,6 +4,8 @@
  * internalSetVisible and internalToFront. The parent comes from
  * ComponentHelper.resolveParentWindow, and a WindowShowHandler owner is told about the dialog. A
  * ShowOnceListener is attached, and onShown runs the onVisible hook and raises modal siblings.
+ * Showing may make the dialog always-on-top; hiding keeps that flag unless
+ * setRestoreOnTopWhenHidden(true) was called, in which case a flag set by showing is cleared again.
  * Subclasses supply buildUi, which runs from the constructor and again on each setVisible call.
  */
 package obtator.jclient;
@@ -21,6 +23,12 @@
 
     private final Window ownerWindow;
 
+    /** When true, hiding the dialog clears an always-on-top flag that showing it set. */
+    private boolean restoreOnTopWhenHidden;
+
+    /** True while the dialog is on top only because updateAlwaysOnTop made it so. */
+    private boolean onTopSetOnShow;
+
 
     private final Runnable bringToFrontTask = new ToFrontTask(this);
 
@@ -31,6 +39,18 @@
 
     public Window getOwnerWindow(){
         return ownerWindow;
+    }
+
+    /**
+     * Chooses whether hiding the dialog gives back the always-on-top state it had before it was
+     * shown. Off by default, so the flag set on showing stays after hiding.
+     */
+    public void setRestoreOnTopWhenHidden(boolean restore) {
+        restoreOnTopWhenHidden = restore;
+    }
+
+    public boolean isRestoreOnTopWhenHidden() {
+        return restoreOnTopWhenHidden;
     }
 
     /**
@@ -79,11 +99,16 @@
     public final void setVisibleJts(boolean visible) {
         updateAlwaysOnTop(visible);
         internalSetVisible(visible);
+        if (!visible) {
+            restoreOnTopAfterHide();
+        }
     }
 
     /**
      * Acts only when showing: the dialog is made on-top if it is modal, or if its parent is
-     * always-on-top and the dialog is not yet. Hiding never clears the flag.
+     * always-on-top and the dialog is not yet. A flag turned on here is remembered so that
+     * restoreOnTopAfterHide can clear it after hiding; an on-top state set earlier by other code
+     * is left alone.
      */
     private void updateAlwaysOnTop(boolean visible) {
 
@@ -91,8 +116,24 @@
             Window parent = (Window) getParent();
             if ((!isAlwaysOnTop() && parent != null && parent.isAlwaysOnTop())
                     || isModal()) {
+                boolean wasOnTop = isAlwaysOnTop();
                 OnTopWindowListener.setDialogOnTop(this, true);
+                if (!wasOnTop) {
+                    onTopSetOnShow = true;
+                }
             }
+        }
+    }
+
+    /**
+     * Runs after the dialog is hidden. Clears the on-top flag only if restoring is switched on and
+     * the flag was turned on by showing; otherwise hiding leaves the flag as it is.
+     */
+    private void restoreOnTopAfterHide() {
+        boolean setOnShow = onTopSetOnShow;
+        onTopSetOnShow = false;
+        if (restoreOnTopWhenHidden && setOnShow && isAlwaysOnTop()) {
+            OnTopWindowListener.setDialogOnTop(this, false);
         }
     }
 
